The first call to loadLibrary() does its work in the wrong place. Composing the library's path is pushed to the IO dispatcher although it reads nothing from disk, while the native load itself, the expensive step, runs on whatever thread called. From the main thread that stalls the UI. Please make the first load keep blocking work off the caller's thread and stop paying for a thread switch that buys nothing. Callers that arrive during a load should wait and receive the same library, not start another load or come back empty. Later calls must stay as cheap as now.

The cost of a first load sits in Native.load, which has to open a shared object from disk, link it and build the proxy for interfaceClass. In loadLibrary that call is made directly in the function body, so it runs on whichever thread the coroutine is using. The only withContext(Dispatchers.IO) wraps the construction of a File from nativeLibraryDir and an interpolated name. The File constructor only joins strings and never asks the file system anything, so the dispatcher hop protects the cheap step and leaves the expensive one exposed.

I want to swap the two. The path gets built in place, and the IO dispatcher goes around Native.load. A first successful load still makes one trip to the dispatcher, but it now covers the work that blocks. Simply dropping the hop would save a thread switch and still freeze a caller on the main thread, and wrapping the whole of loadLibrary would make even warm calls pay for dispatching. The early return on library has to remain the first thing that happens.

Moving the load creates a new suspension point, and that needs care. Today two coroutines on the main thread cannot interleave inside Native.load, because it never suspends. Once it does, a second coroutine can enter while library is still null, obtain the same file and load it again, ending up with a different proxy. So resolving and loading go under a Mutex from the coroutines library the file already uses, with library checked again once the lock is held. A synchronized block is no good here, since the critical section suspends.

The lock also covers an awkward moment in the present code. Resolution runs at most once per loader, and libraryFile is assigned only inside the dispatched block. A caller that arrives while the first is still waiting on that block probably gets no file, and loadLibrary then returns null although the library is about to be available. With the lock that caller waits and gets the loaded instance. This is a difference callers can notice, and it is the one the task asks for. Since library is now written on an IO thread and read without the lock on the fast path, it also becomes volatile.

Take a device whose primary ABI is arm64-v8a and a sourceName of "libfoo.so". The file name is the prefix and version followed by "-foo-aarch64.so", before and after. Called from the main thread today, the first call hops to IO to join those strings, comes back, and runs Native.load on the main thread. Under the new lines the strings are joined on the main thread and Native.load runs on an IO thread while the main thread is free. A second call finds library set and returns at once in both versions, without touching the lock.

Cancellation deserves a thought because withContext checks for it. I assign library inside the dispatched block, not after it returns, so if the caller is cancelled while Native.load is running, the finished library is still kept and the next caller finds it. Building the path no longer suspends, so a cancelled caller cannot leave libraryFile unset halfway through that step either. Whoever is waiting on the lock proceeds normally when the cancelled holder releases it.

Failures keep their shape. If there is no file, the result is null and nothing is dispatched. If Native.load throws, the error passes through withContext and the lock to the caller, library stays null, and a later call tries again as it does now. resolveLibraryFile keeps its suspend modifier even though its body no longer needs it, because other code may hold it as a suspending function, and its signature is not what is wrong here.

A test should pin down that a load started from a single-threaded dispatcher runs on a different thread, that two concurrent calls on a fresh loader return the same instance, and that cancelling the first caller mid-load still leaves library set. What remains to be checked is whether any interface passed as interfaceClass has static initialisation that expects the main thread; that is unlikely, but the load now happens elsewhere.

@@ -3,6 +3,8 @@
 import android.os.Build
 import com.sun.jna.Library
 import com.sun.jna.Native
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libconfig.LibraryVersion
 import libconfig.UsageState
@@ -18,35 +20,45 @@
     val isInUse: UsageState,
     val version: LibraryVersion
 ) {
+    // Written on an IO thread and read without the lock, hence volatile
+    @Volatile
     var library: T? = null
     var libraryFile: File? = null
     // sourceName without its first three characters, cut at the "." delimiter
     val baseName = sourceName.substring(3).substringBefore(".")
     val loadAttempted = AtomicBoolean(false)
+    // Held while resolving and loading, so concurrent callers share one load
+    private val loadMutex = Mutex()
 
     /**
      * A loaded library is cached, so later calls return it without touching the file system again.
+     * The native load runs on the IO dispatcher. Callers that arrive during it wait for its result.
      */
     suspend fun loadLibrary(): T? {
         library?.let { return it }
 
-        val librarySource = resolveLibraryFile()
-        val absolutePath = librarySource?.absolutePath
+        return loadMutex.withLock {
+            // Another caller may have finished the load while this one waited
+            library ?: loadFromFile()
+        }
+    }
 
-        if (absolutePath != null) {
+    private suspend fun loadFromFile(): T? {
+        val absolutePath = resolveLibraryFile()?.absolutePath ?: return null
+
+        return withContext(Dispatchers.IO) {
             val loadedLibrary = Native.load(
                 absolutePath,
                 interfaceClass
             )
 
+            // Stored inside the block, so a caller cancelled meanwhile does not lose the load
             if (loadedLibrary != null) {
                 library = loadedLibrary
+            }
 
-                return library
-            }
+            loadedLibrary
         }
-
-        return null
     }
 
     suspend fun resolveLibraryFile(): File? {
@@ -72,14 +84,13 @@
         val activity = MainActivity.instanceRef?.get()
 
         if (activity != null) {
-            withContext(Dispatchers.IO) {
-                // For example, on "arm64-v8a" with a sourceName of "libfoo.so", the file is
-                // "<prefix><version>-foo-aarch64.so".
-                libraryFile = File(
-                    activity.applicationInfo.nativeLibraryDir,
-                    "$prefix$version-$baseName-$arch.so"
-                )
-            }
+            // Only composes a path and reads nothing from disk, so no dispatcher is needed.
+            // For example, on "arm64-v8a" with a sourceName of "libfoo.so", the file is
+            // "<prefix><version>-foo-aarch64.so".
+            libraryFile = File(
+                activity.applicationInfo.nativeLibraryDir,
+                "$prefix$version-$baseName-$arch.so"
+            )
         }
 
         return libraryFile
